Opening two links in a row on the same home screen can end up confirming the first link's leftover dialog, and a link that hands over several things passes unnoticed. The bottom link tests should judge each tap only by what it opens itself.

openLink taps a row, waits until the fragment tagged "dialog" is a BottomLinkDialog, taps its OK and returns the next started activity. The wait asks only whether such a dialog exists, not whether this tap brought it up. On a first call that is enough. On a second call with the same home, a dialog from the first call that is still attached satisfies the condition at once, so OK may be tapped on the old one and the result credited to the new tap.

The end of the helper has a similar gap. getNextStartedActivity takes one intent off the queue and anything behind it is ignored. An app that hands over the right intent and then a second one looks correct, and an intent waiting from earlier would be returned in place of the current one. When nothing is started, the helper returns null and the failure only surfaces in whichever caller dereferences it.

I remember the fragment found under the tag before tapping the row, and wait for a BottomLinkDialog that is a different instance. Waiting for the old dialog to disappear after OK is the obvious alternative, but it would make the helper depend on how and when the dialog closes, which is not what these tests are about. Comparing instances works either way, since the tag lookup prefers the most recently added fragment. It does assume each tap creates a fresh dialog, which is probably so but has to be checked by running the tests.

With no earlier dialog, the remembered value is null and the wait accepts the first BottomLinkDialog, as today. With dialog A left over, the present condition is true immediately for A; the new one stays false until dialog B appears. If one OK queues two intents, the present helper returns the first and says nothing, while the new one fails with the row in its message. A null result also fails there. The returned intent is otherwise the same, so callers need no adjustment.

@@ -1,10 +1,13 @@
 package com.GALVEDEX.sparetoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
@@ -39,14 +42,24 @@
         return home;
     }
 
-    /** Taps the link at this row and the dialog's OK; returns what the app handed to the phone. */
+    /**
+     * Taps the link at this row and the OK of the dialog this tap brings up, not of one left from
+     * an earlier link; returns the one thing the app handed to the phone.
+     */
     private static Intent openLink(TabActivity home, int row) {
         RecyclerView links = home.findViewById(R.id.recycler_bottomlayout);
+        Fragment earlier = home.getFragmentManager().findFragmentByTag("dialog");
         tap(links.getChildAt(row).findViewById(R.id.txt_bottom_row_layout));
-        waitFor("link dialog", () -> home.getFragmentManager().findFragmentByTag("dialog") instanceof BottomLinkDialog);
+        waitFor("link dialog", () -> {
+            Fragment shown = home.getFragmentManager().findFragmentByTag("dialog");
+            return shown instanceof BottomLinkDialog && shown != earlier;
+        });
         DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
         tap(dialog.getView().findViewById(R.id.buttonok_bottomlinkdetaillayout));
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("link " + row + " opened nothing", opened);
+        assertNull("link " + row + " opened more than one thing", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     /** A link opens in the browser: OK hands its web address to the phone. */
